Every call to copyModelsToFilesDir rewrites both model files in the files directory, even when the copies there already match the bundled assets. The rewrite happens in place, so a second call while audio processing is running empties and refills files whose paths native code may already have been given. It also costs storage writes that change nothing.

Callers should be able to ask for a copy that leaves a file untouched when its content already equals the asset, and still replaces a missing, outdated or incomplete one. Existing calls must keep behaving as they do today.

copyModelsToFilesDir currently has one behaviour. For each asset it reads all the bytes into buffer, builds outputFile from the bare file name in filesDir, and opens a FileOutputStream on it. That constructor truncates an existing file to zero length before the first write. Whether the file already held the right bytes is never examined, so a repeated call does the same writing as the first one.

The wasted writing is the smaller half of the problem. The header says enableInsertableStream hands the stored paths to native code, and after a first successful copy audioMlModelFilePaths is already set. If the copy runs again, there is a short window in which a stored path points at an empty or partly written model. Native code that opens the file in that window, or that keeps it mapped, could see broken content. I infer this risk from the in-place write, because how the native side reads the files still has to be checked.

I add a Boolean parameter, skipUnchanged, which defaults to false. With the default, the condition around the write is true at once, so the file is rewritten exactly as now and no comparison takes place. With true, the file is written only when hasSameContent says that the existing copy differs from buffer. The absolute path is still returned for each asset in both cases, so audioMlModelFilePaths is filled in the same way whether or not anything is written.

The tempting cheaper rule is to skip whenever outputFile exists, but that is wrong in two ordinary situations. After an app update the bundled model may have changed while the old copy is still in filesDir. A copy that was interrupted, for instance because the process was killed, leaves a short file under the final name. An existence check would keep both of these files. Comparing only lengths would catch the short file, but not a retrained model that happens to have the same size. So I compare the content, with the length as a quick first test.

The asset is therefore still read in full even when nothing is written. I accept that cost, because the present code already pays it and the bytes are needed for an honest comparison. What I avoid is loading the existing copy into a second full-size array: hasSameContent reads it in chunks of DEFAULT_BUFFER_SIZE and stops at the first differing byte. The option is thus about sparing the file on disk, not about making the call free, and its KDoc should say so.

Take an asset whose bytes are 1, 2, 3, 4 and an existing copy with the same four bytes. Today the copy is truncated and the four bytes are written again. With skipUnchanged set to true, the lengths are both 4, every byte matches, offset ends at 4, and the stream is never opened for writing. If the existing copy holds only 1, 2, the lengths 2 and 4 differ, hasSameContent returns false without reading the file, and the full asset is written. If it holds 1, 2, 3, 9, the lengths agree but the last byte does not, so the file is replaced as well.

A few edge cases need care. A missing file fails the isFile test and is written, so the first run works with either value of the option. If a file grows between the length test and the reading, the index into content could run past its end, so the loop returns false when a chunk is longer than what remains. A failure while reading the existing copy surfaces as an IOException, which the function already declares. When the content really differs, the write still happens in place. That is acceptable here, because the bundled assets normally change only with an app update, and the process then starts anew.

Compatibility matters because the function is public. A Kotlin default value alone would change the compiled signature and would not help Java callers, so I add JvmOverloads, which keeps a variant that takes only the context. The existing Throws annotation applies to that variant too. The header comment and the comment above the asset loop both describe the copy as it works today, and the latter says that any earlier copy is replaced, so both have to mention the new option.

A test should use a context whose assets and filesDir it controls. It should pin down that with skipUnchanged a matching file keeps a last-modified time set beforehand, and that a missing file, a shortened file and a file of equal length with one changed byte all end up equal to the asset. It should also confirm that a call with only the context still rewrites a matching file. It is worth covering a file larger than DEFAULT_BUFFER_SIZE whose only difference lies after the first chunk, since a mistake in advancing offset would show up there.

@@ -1,6 +1,7 @@
 /*
  * Connects Kotlin to native audio processing. copyModelsToFilesDir copies two bundled model files
- * from the assets into the app's files directory and keeps their absolute paths.
+ * from the assets into the app's files directory and keeps their absolute paths. On request it
+ * leaves a copy alone that already matches its asset.
  * enableInsertableStream hands those paths to native code, so the copy must run first or the
  * uninitialized lateinit array throws. createAudioProcessor returns a native handle as a Long,
  * which the enable and disable calls take back.
@@ -18,16 +19,25 @@
 
     private lateinit var audioMlModelFilePaths: Array<String>
 
+    /**
+     * Copies the bundled models and remembers where they are.
+     *
+     * With [skipUnchanged] a file whose content already equals its asset is not written again, so
+     * the call can be repeated while native code uses the models. The assets are still read in
+     * full for the comparison. Missing, outdated or incomplete copies are always replaced.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyModelsToFilesDir(context: Context) {
+    fun copyModelsToFilesDir(context: Context, skipUnchanged: Boolean = false) {
 
         val assetDirectories = listOf(
             "models/model_1.tflite",
             "models/model_2.tflite"
         )
 
-        // Each asset is read fully into memory and written under its bare file name, replacing any
-        // earlier copy: models/model_1.tflite becomes model_1.tflite in filesDir.
+        // Each asset is read fully into memory and written under its bare file name:
+        // models/model_1.tflite becomes model_1.tflite in filesDir. Any earlier copy is replaced,
+        // unless skipUnchanged is set and the copy already has the same content.
         audioMlModelFilePaths = assetDirectories.map {
             val inputStream = context.assets.open(it)
             val buffer = inputStream.readBytes()
@@ -36,14 +46,38 @@
             val fileName = it.substringAfterLast("/")
             val outputFile = File(context.filesDir, fileName)
 
-            with (FileOutputStream(outputFile)) {
-                write(buffer)
-                flush()
-                close()
+            if (!skipUnchanged || !hasSameContent(outputFile, buffer)) {
+                with (FileOutputStream(outputFile)) {
+                    write(buffer)
+                    flush()
+                    close()
+                }
             }
 
             outputFile.absolutePath
         }.toTypedArray()
+    }
+
+    // Reads the file in chunks, so that a second full copy of the model is not held in memory.
+    private fun hasSameContent(file: File, content: ByteArray): Boolean {
+        if (!file.isFile || file.length() != content.size.toLong()) return false
+
+        return file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var offset = 0
+            var read = input.read(chunk)
+
+            while (read != -1) {
+                if (read > content.size - offset) return false
+                for (i in 0 until read) {
+                    if (chunk[i] != content[offset + i]) return false
+                }
+                offset += read
+                read = input.read(chunk)
+            }
+
+            offset == content.size
+        }
     }
 
     /**
